Everything that has piled up in the analytics table is turned into upload requests in one go. After a long offline stretch that can be a very large request list. Maintainers want to cap how many rows one upload round takes, oldest first, and leave the rest for later rounds.

With a cap, wiping the whole table after an upload would also lose rows that were never sent. So there must also be a way to delete exactly the rows that were just uploaded. Rows recorded meanwhile must stay. When no cap is set, behaviour stays as it is today.

Today queryAllData runs a single query on TABLE_NAME with no selection, no ordering and no limit. It turns every row into a RequestBean, so the list it returns grows with the table without bound. The alarm fires every firsInterval or interval milliseconds, and nothing caps what one round reads. A device that was offline for days would build one huge list and, probably, one huge request body. The only removal is removeData, which runs "delete from analytics" under syncLockObj.

That pair is also where the second half of the problem sits. The upload side probably calls queryAllData, sends, then calls removeData. Once I cap the read, a full wipe after sending would destroy every row beyond the cap. Even without a cap there is a small window: a click inserted through OnlyOneThreadDBPool between the query and the wipe is deleted without having been read. So a cap on its own is not enough. There has to be a removal that matches exactly what the capped read returned.

I considered keying the removal on collect_time, deleting rows with collect_time up to the newest one sent. That breaks on ties. collect_time is millisecond-resolution, and a limit can cut between two rows that share a timestamp, which would delete an unsent row. I also considered adding a row id to the beans. RequestBean is defined elsewhere, and its shape is probably what the server receives, so I leave it alone.

What I settle on is one shared, deterministic order, "collect_time ASC, rowid ASC". It lives in one constant, UPLOAD_ORDER. The capped read uses this order with a LIMIT. A new removeUploadedData(count) deletes the rows whose rowid is among the first count rows in the same order. The caller passes the size of the list it sent. Both sides then see the same rows, and rowid breaks any timestamp ties. Rows inserted after the read normally carry a later collect_time and so sort after the batch. Both insert paths, insertClickData and insertPageData, put collect_time from new Date(), so every row has one. The rowid subquery assumes an ordinary rowid table, which AnalyticsDBHelper most likely creates.

The cap itself is an instance field, maxUploadCount, defaulting to 0, which means no limit. It has a setter, setMaxUploadCount, placed next to setInterval, and a getter, getMaxUploadCount, placed with the other getters. I keep it per agent rather than static like interval and firsInterval. Nothing here calls for process-wide state. When the cap is zero or negative, queryAllData passes null for both orderBy and limit to the eight-argument SQLiteDatabase.query overload. That is what the current seven-argument call does, so the uncapped read keeps today's row order and contents exactly. I deliberately add the ORDER BY only when limited, so callers that never set a cap see no difference at all.

An example with the present lines: with 250 rows stored, queryAllData returns 250 beans, and removeData then leaves 0 rows. Under the new lines with setMaxUploadCount(100), queryAllData returns the 100 rows with the smallest collect_time, ties broken by rowid. removeUploadedData(100) then deletes those same 100 and leaves 150. Any click inserted in between survives as row 151. With the cap left at 0, queryAllData still returns all 250 in table order. removeUploadedData(250) deletes the 250 oldest, which are the rows that were read, while removeData still clears everything as before.

There are edge cases in removeUploadedData. A count of zero or less returns before taking the lock and deletes nothing, so an empty upload round is harmless. The count is an int concatenated into the SQL text, so it cannot carry anything but digits and a sign, and the non-positive case never reaches the SQL. The delete runs under syncLockObj like removeData and the other writers. queryAllData itself stays outside the lock, as its comment already says. I rewrite that comment so it describes both the capped and the uncapped read and still notes where appCode, appName, userName, userSystem and location come from.

What else might have to change sits outside this class. The code that drives the upload will probably need to call removeUploadedData with the number of beans it sent instead of removeData, at least whenever a cap is set. I leave removeData untouched because other code may rely on a full wipe. I do not touch refreshAlarmManager either. A backlog larger than the cap simply drains one batch per alarm at the usual interval, which is the point of capping.

A test should pin down several things. With no cap, the returned list equals the whole table. With a cap of N over more than N rows, exactly N beans come back, and they are the oldest by collect_time. Two rows with equal collect_time straddling the cap must be split consistently between queryAllData and removeUploadedData, so a follow-up query returns the unsent one. A row inserted between the query and removeUploadedData must remain. removeUploadedData(0) and negative counts must leave the table unchanged.

Finally I check that nothing visible to existing callers moves. Every current method keeps its signature, the stored columns and the RequestBean fields are unchanged, and the defaults keep the old read. The only new surface is the cap's getter and setter and the new removal method.

@@ -106,6 +106,15 @@
 	 * setAppkey is called.
 	 */
 	private String appkey = "";
+	/**
+	 * Order shared by a capped queryAllData and removeUploadedData, so both see the same rows.
+	 * rowid breaks ties between rows collected in the same millisecond.
+	 */
+	private static final String UPLOAD_ORDER = "collect_time ASC, rowid ASC";
+	/**
+	 * Largest number of rows one queryAllData call returns. Zero or less means no limit.
+	 */
+	private int maxUploadCount = 0;
 	
 	public final static int INFO_REQUIRED_HAVE = 1; //代表参数齐全
 	public final static int INFO_REQUIRED_LACK = 0; //代表参数不齐全
@@ -262,6 +271,10 @@
 
 	public int getFunctionType() {
 		return functionType;
+	}
+
+	public int getMaxUploadCount() {
+		return maxUploadCount;
 	}
 
 	public long getPageStartTime() {
@@ -371,9 +384,17 @@
 	 // 遍历所有数据
 	 public List<RequestBean> queryAllData() {
 		 List<RequestBean> rl = new ArrayList<RequestBean>();
-		 // Runs without syncLockObj and reads every row. appCode, appName, userName, userSystem
-		 // and location come from the agent's current state, not from the row.
-		 Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+		 // Runs without syncLockObj. With maxUploadCount above zero it reads only the oldest
+		 // maxUploadCount rows, in UPLOAD_ORDER, the same order removeUploadedData deletes in;
+		 // otherwise it reads every row in the table's own order. appCode, appName, userName,
+		 // userSystem and location come from the agent's current state, not from the row.
+		 String orderBy = null;
+		 String limit = null;
+		 if (maxUploadCount > 0) {
+			 orderBy = UPLOAD_ORDER;
+			 limit = String.valueOf(maxUploadCount);
+		 }
+		 Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
 		 while (cursor.moveToNext()) {
 			//请求体封装数据，然后加入list
 			 RequestBean requestBean = new RequestBean();
@@ -536,6 +557,22 @@
 			dbHelper.getWritableDatabase().execSQL("delete from " + TABLE_NAME);
 		}
 	}
+
+	/**
+	 * Deletes the oldest count rows in UPLOAD_ORDER, which are the rows a queryAllData call that
+	 * returned count beans has read. Rows written since then normally carry a later collect_time
+	 * and stay. A count of zero or less deletes nothing.
+	 */
+	public void removeUploadedData(int count) {
+		if (count <= 0) {
+			return;
+		}
+		synchronized (syncLockObj) {
+			dbHelper.getWritableDatabase().execSQL("delete from " + TABLE_NAME
+					+ " where rowid in (select rowid from " + TABLE_NAME
+					+ " order by " + UPLOAD_ORDER + " limit " + count + ")");
+		}
+	}
 	
 	public void setAppkey(String appkey) {
 		this.appkey = appkey;
@@ -574,6 +611,11 @@
 		// Also static; it applies from the next refreshAlarmManager call that finds full user
 		// info.
 		this.interval = interval;
+	}
+
+	public void setMaxUploadCount(int maxUploadCount) {
+		// Applies from the next queryAllData call; zero or less lifts the limit.
+		this.maxUploadCount = maxUploadCount;
 	}
 
 	public void setPageStartTime(long pageStartTime) {
